The storm blast always ends with a block-breaking explosion, so whoever fires it cannot choose a version that hurts and knocks back entities but leaves the terrain intact. That makes the shot hard to use in sparring, in built-up areas, or for any ability variant meant to be non-destructive. Callers should be able to ask, when creating the blast or before it goes off, for the explosion to spare blocks. The choice must survive a save and reload. Existing shots, and saved blasts from before, must keep breaking blocks exactly as now.

When the blast detonates, `detonate` first applies its own splash: falloff damage, one disintegration stack, and knockback to every living entity other than the owner within `IMPACT_RADIUS` that was not struck directly. It then calls `m_46518_` with `EXPLOSION_POWER`, fire off, and a fixed `Explosion.BlockInteraction.DESTROY`. Nothing on the entity can change that last argument. Every blast, from any caller and in any situation, breaks blocks. The header comment says this outright as well: "creates a block-breaking explosion".

The gap is a missing choice, not a broken calculation. The splash and the explosion's entity damage are what make the shot a weapon. Block destruction is a side effect some uses want and others do not. The fix is a per-blast setting that picks the block interaction when the explosion is built.

I am adding a boolean field, `preserveTerrain`, that defaults to false. When it is true, `detonate` passes `Explosion.BlockInteraction.NONE`. Otherwise it passes `DESTROY`, as it does today. The explosion still happens at the same point with the same power, sound and particles, so entities caught in it are still hurt by it. Only the blocks are spared. The custom splash loop above it does not change, so damage and knockback numbers stay as they are.

There are two ways to set the field. A four-argument constructor takes the flag and delegates to the existing three-argument one, so spawn position, velocity and rotation are computed in one place. There is also a plain getter and setter pair, so code that already builds the blast with three arguments can switch the flag afterwards. The three-argument constructor keeps its signature and behaviour. The packet handler and the test build blasts that way, so they compile unchanged and still get block-breaking shots.

The obvious alternative is to read a world game rule inside `detonate`. I considered it and rejected it, because the request is for the shooter or ability to decide per shot, not for a world-wide switch. A game-rule check would also quietly change behaviour for existing shots on worlds where the rule is off. Another option is to lower `EXPLOSION_POWER` for a "gentle" shot, but that changes entity damage too and still breaks weak blocks. The interaction enum is the exact control for this.

The flag has to survive a reload. Otherwise a non-destructive blast saved mid-flight would come back destructive. `m_7380_` already writes `LifeTicks` and `Detonated`, so I write the flag next to them under `PreserveTerrain`, and `m_7378_` reads it back with `m_128471_`. That call returns false for a missing key. Blasts saved before this change therefore load as false and keep breaking blocks, so existing saved data behaves as before. The existing keys and their meaning are untouched.

Client sync is not needed. On the side where `f_46443_` is set, `m_8119_` only moves the entity and spawns trail particles, and `detonate` returns immediately there, so only the server ever reads the flag. The setter's comment notes that the value is read once, when the explosion is created. Changing it after detonation does nothing, which is fine because the entity is discarded by then.

Take a blast that clips a stone wall. The impact is the clip point, and a zombie stands 2.5 blocks away. Today the zombie takes 12 × 0.75 = 9 splash damage, a stack, and knockback of 1.35 along the unit vector plus 0.45 upward, then the power-3.5 `DESTROY` explosion hits it and carves a crater in the wall. With `preserveTerrain` true, the zombie gets the same 9 damage, the same stack and knockback, and the same explosion damage, but the wall stays whole. With the flag left false, whether through the old constructor or a reloaded old save, the result matches today's exactly.

A test should pin down three things. A blast from the three-argument constructor reports `preservesTerrain()` as false and still destroys blocks around its impact. A blast created with the flag true leaves the blocks around the impact unchanged while a nearby living entity still loses health. Saving a flagged blast to a tag and loading it into a fresh entity keeps the flag true, and loading a tag without the key yields false.

I am also correcting two comments. The header now says the explosion breaks blocks unless terrain preservation is on, and it lists the new flag among the values kept in the tag. The comment above the explosion call mentions the `NONE` case, so it is no longer wrong when the flag is set.

@@ -2,9 +2,10 @@
  * An exploding projectile that moves one velocity step per m_8119_ call and detonates on the first
  * of three triggers. Those triggers are a block in its path, a living entity within 1.4 of its
  * box, or exceeding MAX_LIFESPAN. detonate deals falloff damage and knockback to living entities
- * within IMPACT_RADIUS, then creates a block-breaking explosion, plays a sound, bursts particles
- * and calls m_146870_. The detonated flag stops a second detonation. hitEntities keeps the
- * directly struck target out of the splash. lifeTicks and detonated are kept in the tag.
+ * within IMPACT_RADIUS, then creates an explosion that breaks blocks unless preserveTerrain is
+ * set, plays a sound, bursts particles and calls m_146870_. The detonated flag stops a second
+ * detonation. hitEntities keeps the directly struck target out of the splash. lifeTicks,
+ * detonated and preserveTerrain are kept in the tag.
  */
 package com.example.vongolafamily.entity.inherited.storm;
 
@@ -76,6 +77,12 @@
      * Set when detonate starts; any later call returns at once.
      */
     private boolean detonated = false;
+    /**
+     * When true, the closing explosion uses Explosion.BlockInteraction.NONE and leaves blocks
+     * intact; entities are still hurt by the splash and by the explosion itself. False by default,
+     * so shots that never set it keep breaking blocks.
+     */
+    private boolean preserveTerrain = false;
 
     public InheritedStormBlastEntity(EntityType<? extends InheritedStormBlastEntity> type, Level level) {
         super(type, level);
@@ -98,6 +105,27 @@
         this.f_19860_ = this.m_146909_();
     }
 
+    /**
+     * Same as the three-argument constructor, but also sets whether the closing explosion spares
+     * blocks.
+     */
+    public InheritedStormBlastEntity(EntityType<? extends InheritedStormBlastEntity> type, Level level, LivingEntity shooter, boolean preserveTerrain) {
+        this(type, level, shooter);
+        this.preserveTerrain = preserveTerrain;
+    }
+
+    public boolean preservesTerrain() {
+        return this.preserveTerrain;
+    }
+
+    /**
+     * Only has an effect before the blast detonates; the value is read once, when the explosion
+     * is created.
+     */
+    public void setPreserveTerrain(boolean preserveTerrain) {
+        this.preserveTerrain = preserveTerrain;
+    }
+
     @Override
     protected void m_8097_() { }
 
@@ -214,9 +242,12 @@
         }
 
         // The custom splash damage is applied before this explosion. DESTROY lets the explosion
-        // break blocks.
+        // break blocks; NONE keeps the terrain intact when preserveTerrain is set.
+        Explosion.BlockInteraction interaction = this.preserveTerrain
+                ? Explosion.BlockInteraction.NONE
+                : Explosion.BlockInteraction.DESTROY;
         this.f_19853_.m_46518_(this, impact.f_82479_, impact.f_82480_, impact.f_82481_, EXPLOSION_POWER,
-            false, Explosion.BlockInteraction.DESTROY);
+            false, interaction);
 
         this.f_19853_.m_6263_(null, impact.f_82479_, impact.f_82480_, impact.f_82481_, SoundEvents.f_11913_,
             SoundSource.PLAYERS, 1.5F, 0.75F);
@@ -258,6 +289,8 @@
         this.lifeTicks = tag.m_128451_("LifeTicks");
         // Restoring detonated keeps a reloaded blast that already went off from detonating again.
         this.detonated = tag.m_128471_("Detonated");
+        // A missing key reads as false, so blasts saved without it keep breaking blocks.
+        this.preserveTerrain = tag.m_128471_("PreserveTerrain");
     }
 
     @Override
@@ -265,6 +298,7 @@
         super.m_7380_(tag);
         tag.m_128405_("LifeTicks", this.lifeTicks);
         tag.m_128379_("Detonated", this.detonated);
+        tag.m_128379_("PreserveTerrain", this.preserveTerrain);
     }
 
     @Override
